The help gallery and upgrades tests check much less than their names promise. The gallery test counts nine images but only looks at the last one, so a gallery that repeats or skips a tutorial screen still passes. The upgrades test claims to show every upgrade but only inspects rows 0 and 8, and only tap row 8. A row with a missing field, a missing icon or a wrong unit, or a tap that toasts another row's title, would go unnoticed. The tests should cover every image and every upgrade row, including every tap.

Today the gallery test asks the adapter for nine items and then builds one view, position 8. It checks that this view's drawable came from `R.drawable.skille_tutorial_9`. Positions 0 to 7 are never built. An adapter that returns the ninth image everywhere, or that is shifted by one, passes as long as its count is nine and its last item is right. The upgrades test has the same shape. It checks that the adapter holds ten rows, reads five tagged fields and the icon of row 0, and reads two fields of row 8. It taps only row 8. The name `upgradesListShowsEveryUpgradeAndATapShowsItsTitle` promises more than that.

The cause is simple: each test picks one or two representative positions and trusts that the rest behave the same. That holds only while the adapter code is uniform. The row layout is read by view tag, and the upgrades differ in type (timed against counted). So a row-specific fault, such as an upgrade with no icon, an empty title, or a counted upgrade that slips into the timed branch, is exactly what would escape.

For the gallery I want to walk every position. I will compare the resource each image was created from with an ordered table from `skille_tutorial_1` to `skille_tutorial_9`. This pins both order and completeness. The names of the first eight drawables probably follow the ninth, which the test already uses. I still have to confirm they exist as resources. I keep the explicit last-image check as it stands so nothing is loosened. The loop also asserts a non-null drawable first, so a missing image gives a clear message and not a null pointer inside `shadowOf`.

For the upgrades list I loop over `list.getAdapter().getCount()` rows rather than a hard-coded ten. The count is already pinned separately, so the loop follows it. Every row must have a non-empty title, tagged cost fields ending in " MP" and " gold", and an icon view with a drawable. The unit rule in the existing comment is that the duration type sets the unit. I express it per type. When the type reads "Duration", the value must end in " s". When it reads "Count", the value must be a bare run of digits. I deliberately do not assert that every row has one of those two types. Only those two appear in the existing checks, and a third kind would be a design question, not a bug.

To keep the loops readable I add a small helper. It finds the `TextView` with a given tag, asserts that it exists and returns its text. The existing casts call `findViewWithTag` and dereference the result, so a missing tag shows up as a NullPointerException. The helper turns that into an assertion naming the tag. I leave the existing row 0 and row 8 lines unchanged, because their exact values ("6 s", "50 MP", "300 gold", "3") are sharper than anything a loop can say about arbitrary rows.

Take row 0 under the new loop. Its title is "Slower time", its type is "Duration" and its duration is "6 s". That value ends with " s", so it passes, and so do "50 MP" and "300 gold". Row 8 has type "Count" and duration "3". That matches `\d+`, so it passes. If a counted row rendered "3 s", today's test would pass for any row other than 8. The new loop fails with a message that names the row and the text.

For taps, I walk every row after the existing row 8 tap. I read that row's title through the helper, assert that `performItemClick(i)` returns true, and compare the latest toast with the title. `populateItems` has already run, so item clicks resolve for every position. Each comparison reads the toast right after its own click, so an earlier toast cannot mask a later failure. Row 8 is tapped twice, which is harmless because the second tap must again give "Lives".

The background test stays as it is. Its bitmap arithmetic already uses the exact width and the integer height from the configured qualifiers. Cases for other screen shapes would need knowledge of `Background` that I do not want to assume here.

Last, the header comment describes the checks as the gallery's "last image" and "the upgrade rows and the toast on a tap". After this change that is too narrow, so I update it to say every image in order, every row's fields, and the toast for each tap. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Starts the help gallery and upgrades activities under Robolectric and checks what they show: the
- * gallery's image count, last image and hint toast, the upgrade rows and the toast on a tap, and
+ * gallery's image count, every image in order and hint toast, every upgrade row's fields and the
+ * toast each row's tap shows, and
  * how the upgrades background bitmap is cut for a wide screen. The gallery is built from the
  * intent the main menu actually sent, so the path from the help button is tested as well.
  */
@@ -36,6 +37,16 @@
 
 		Gallery view = gallery.findViewById(R.id.gallery);
 		assertEquals(9, view.getAdapter().getCount());
+		// Every position shows its own tutorial image, in order, so none is skipped or repeated.
+		int[] images = {
+				R.drawable.skille_tutorial_1, R.drawable.skille_tutorial_2, R.drawable.skille_tutorial_3,
+				R.drawable.skille_tutorial_4, R.drawable.skille_tutorial_5, R.drawable.skille_tutorial_6,
+				R.drawable.skille_tutorial_7, R.drawable.skille_tutorial_8, R.drawable.skille_tutorial_9 };
+		for (int i = 0; i < images.length; i++) {
+			ImageView image = (ImageView) view.getAdapter().getView(i, null, view);
+			assertNotNull("image " + i, image.getDrawable());
+			assertEquals("image " + i, images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
 		// Position 8 is the ninth and last image, built with no recycled view.
 		ImageView last = (ImageView) view.getAdapter().getView(8, null, view);
 		assertEquals(R.drawable.skille_tutorial_9, shadowOf(last.getDrawable()).getCreatedFromResId());
@@ -64,9 +75,34 @@
 		assertEquals("Count", ((TextView) lives.findViewWithTag("durationType")).getText().toString());
 		assertEquals("3", ((TextView) lives.findViewWithTag("duration")).getText().toString());
 
+		// Every row, not only the two above, fills all its fields, and the type sets the unit:
+		// a timed upgrade ends in " s", a counted one is a bare number.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("title of row " + i, text(row, "title").length() > 0);
+			String type = text(row, "durationType");
+			String duration = text(row, "duration");
+			if (type.equals("Duration")) {
+				assertTrue("unit of row " + i + ": " + duration, duration.endsWith(" s"));
+			} else if (type.equals("Count")) {
+				assertTrue("count of row " + i + ": " + duration, duration.matches("\\d+"));
+			}
+			assertTrue("mana cost of row " + i, text(row, "manaCost").endsWith(" MP"));
+			assertTrue("upgrade cost of row " + i, text(row, "upgradeCost").endsWith(" gold"));
+			ImageView icon = (ImageView) row.findViewWithTag("icon");
+			assertNotNull("icon of row " + i, icon);
+			assertNotNull("icon drawable of row " + i, icon.getDrawable());
+		}
+
 		// Tapping row 8 shows that row's title as a toast.
 		assertTrue(shadowOf(list).performItemClick(8));
 		assertEquals("Lives", ShadowToast.getTextOfLatestToast());
+		// So does every other row's tap, each with its own title and not another row's.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = text(list.getAdapter().getView(i, null, list), "title");
+			assertTrue("click on row " + i, shadowOf(list).performItemClick(i));
+			assertEquals("toast of row " + i, title, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -79,4 +115,11 @@
 		// Height is width × 800 / 2000 in integer maths, so 0.4 of the image width.
 		assertEquals(Background.BACKGROUND_FILE_WIDTH * 800 / 2000, background.getHeight());
 	}
+
+	// The text of the row's field with the given tag; fails when the row has no such field.
+	private static String text(View row, String tag) {
+		TextView field = (TextView) row.findViewWithTag(tag);
+		assertNotNull("no field tagged " + tag, field);
+		return field.getText().toString();
+	}
 }
